The settings toggle cannot be made unavailable. There are moments when a setting should be shown but not changed, such as while it depends on another option or while a game is running. Today every tap or drag flips the switch and reports the change. I want a disabled state. While it is active, touches do nothing, the toggle looks visibly dimmed, and code can still set its state. If the toggle becomes disabled during a drag, the slider should go back to the current state when the finger lifts, and no change should be reported.

The drag listener in init has three handlers. touchDown records touchDownX and sets touchedOnSlider from the slider's x range. drag clamps x to offX..onX, and if the touch began on the slider it moves the slider and blends its colour. touchUp either snaps to the nearer end, when the finger moved more than 10 units, or flips isOn for a tap. Both paths go through setSlider(…, true), which animates the slider, sets isOn and calls onChange. None of these handlers checks anything beyond the geometry of the touch. Any touch that lands on the actor therefore ends in a state change and an onChange call. Short of setting the actor untouchable, the only way to stop that is to remove the actor or its listener.

Take a settings panel that builds the toggle with the default constructor and overrides onChange. With ends at 45 and 205, as in the comment's example, a tap at x = 100 gives touchDownX = 100 and a release at 100. The difference is 0, which is not greater than 10, so the tap branch runs setSlider(!isOn, true). The switch turns on and onChange(true, true) fires. That is correct for a live setting, but there is no way to say the setting is locked right now.

I want a boolean disabled field on the toggle, checked by the listener. In touchDown, a disabled toggle returns false before it records anything. In scene2d an input listener only gets touch focus when touchDown returns true, so no drag or touchUp is delivered to this listener for that pointer. I skip super.touchDown on purpose, because DragListener's own bookkeeping should not start for a touch we refuse.

The harder case is a toggle that is disabled while a drag is already under way. Touch focus was granted at touchDown time, so drag and touchUp keep arriving. At the top of drag I return early when disabled, so the slider stays wherever it was when the flag changed. In touchUp I also check the flag first. If it is set, the slider animates back to the end and colour that match the current isOn, touchedOnSlider is cleared, super.touchUp is still called so the DragListener resets its state, and the handler returns. Neither the snap nor the flip runs.

Returning the slider needs the animation part of setSlider without its side effects. Calling setSlider(isOn, true) would run onChange for a change that never happened. So I split setSlider. A new private moveSlider(on) holds the nextX/nextColor choice and the parallel moveToAligned and color action, exactly as they stand today. setSlider(on, manual) calls moveSlider(on), then sets isOn and calls onChange as before. The public behaviour of setSlider does not change: same actions on the slider, isOn updated at once, onChange with the same arguments. The javadoc above setSlider, which says the move and colour run in parallel alongside any existing actions, stays true because setSlider still triggers that same action.

Take the mid-drag example with ends 45 and 205 and isOn false. The touch begins on the slider at 45 and drags to 150, and then the toggle is disabled and the finger lifts at 150. Today touchUp sees a move of 105, which is more than 10. It computes |45 − 150| = 105 against |205 − 150| = 55, calls setSlider(true, true), and reports a change. Under the new lines the disabled check runs first and moveSlider(false) animates the slider back to 45 with offColor. isOn stays false and onChange is not called.

For the dimmed look I considered tinting the slider. The drag handler overwrites the slider colour with an alpha of 1, and the color action in moveSlider animates toward offColor or onColor, both fully opaque. Any alpha placed on the slider would be lost on the next move. So I dim the toggle itself through getColor().a. BBActor probably extends Group, since it has addActor. A Group multiplies its own colour alpha into the parentAlpha it passes to its children, so the background and slider fade together and the slider's tint logic is left alone. The dim level lives in a disabledAlpha field, 0.5 by default, with a setter. If the toggle is already disabled, the setter applies the new value at once.

Another option is setTouchable(Touchable.disabled). It would stop new touches too, but it has two problems here. It does not stop drag and touchUp for a touch that already holds focus. It also shares the actor's touchable flag with whatever else a caller does with it. A separate flag read by our own listener covers both the new-touch and the in-progress case, and it leaves touchability to the caller.

setSlider is deliberately not guarded by the flag. Disabling means the user cannot change the setting. Code can still set it, for example when a panel opens and loads a saved value. The existing caller that builds a Toggle with an onChange override and later calls toggle.setSlider(on) therefore works exactly as today, whether or not the toggle is disabled. I state this in the field's comment so nobody adds a guard there later.

There are edge cases. Calling setDisabled(false) sets the alpha back to 1. That overrides any alpha a caller had set on the toggle by other means, and I accept that, since the toggle has no other fade today. Disabling twice in a row is harmless. Enabling during a drag that was refused at touchDown does nothing, because that touch never reached the listener. Enabling during a drag that began while enabled lets the drag continue normally, since the flag is read on each event.

New public methods are setDisabled, isDisabled and setDisabledAlpha. Nothing else in the public surface changes. The constructors, setSlider in both forms, onChange, getSlider and the colour and offset setters keep their signatures and behaviour.

A test should cover these cases. With the toggle disabled, a simulated tap leaves getSlider unchanged and does not call onChange. setSlider(true) on a disabled toggle still sets getSlider to true and calls onChange(true, false). A drag that begins while enabled, is followed by setDisabled(true), and is then released far past the midpoint keeps the old state, does not call onChange, and leaves a move action on the slider toward the current end. Finally, getColor().a should read disabledAlpha while disabled and 1 after re-enabling.

@@ -40,6 +40,12 @@
     private Color onColor = new Color(0x5B9862FF);
     private float offX, onX;
     private boolean touchedOnSlider = false, isOn = false;
+    /**
+     * While disabled the toggle ignores touches and is drawn with disabledAlpha. Code can still
+     * change the state through setSlider.
+     */
+    private boolean disabled = false;
+    private float disabledAlpha = 0.5f;
 
     public Toggle(){
         setSize(250, 100);
@@ -72,6 +78,10 @@
         addListener(new DragListener(){
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
+                // A drag that continues after the toggle was disabled moves nothing.
+                if(disabled){
+                    return;
+                }
 
                 // Clamps the drag position to [offX, onX] so the slider never leaves its track.
                 if(x <= offX){
@@ -95,6 +105,14 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(disabled){
+                    // The toggle was disabled mid-drag: put the slider back where the current
+                    // state says it belongs, without reporting a change.
+                    moveSlider(isOn);
+                    touchedOnSlider = false;
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
                 // A move of more than 10 units counts as a drag and snaps to the nearer end. With
                 // ends at 45 and 205, a release at 150 is 105 from offX and 55 from onX, so the
                 // switch turns on.
@@ -110,6 +128,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled toggle does not take the touch, so no drag or touchUp follows it.
+                if(disabled){
+                    return false;
+                }
                 touchDownX = x;
 
                 // Only the x range of the slider is checked; y is ignored.
@@ -130,6 +152,18 @@
      * actions the slider already has.
      */
     public void setSlider(boolean on, boolean manual){
+        moveSlider(on);
+        // isOn changes at once, before the animation finishes, so getSlider reports the new state
+        // immediately.
+        isOn = on;
+        onChange(on, manual);
+    }
+
+    /**
+     * Animates the slider to the end and colour that match on, without changing isOn or calling
+     * onChange.
+     */
+    private void moveSlider(boolean on){
 
         float nextX = offX;
         Color nextColor = offColor;
@@ -138,10 +172,6 @@
             nextColor = onColor;
         }
         slider.addAction(Actions.parallel(Actions.moveToAligned(nextX, getHeightH(),Align.center, speed, Interpolation.sineOut), Actions.color(nextColor, speed)));
-        // isOn changes at once, before the animation finishes, so getSlider reports the new state
-        // immediately.
-        isOn = on;
-        onChange(on, manual);
     }
     public void onChange(boolean on, boolean manual){
 
@@ -166,4 +196,25 @@
     public void setOffset(float offset) {
         this.offset = offset;
     }
+
+    /**
+     * Turns touch handling off or on and dims the whole toggle while it is off. A touch already in
+     * progress is ignored from then on, and the slider returns to the current state when it ends.
+     * Enabling sets the toggle's alpha back to 1.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        getColor().a = disabled ? disabledAlpha : 1f;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        if(disabled){
+            getColor().a = disabledAlpha;
+        }
+    }
 }
